Dismissing a team or a department shows a success toast and calls back, but unlike quitting, nothing is broadcast on the EventBus. Anything listening for groups the user no longer belongs to keeps showing a dismissed group. Dismissing should notify listeners the same way quitting does.

When quitTeam or quitDepartment succeeds, it posts a StringFlagHolder on the default EventBus. The holder's text is the id of the group that was left: team_head_id for a team and department_head_id for a department. That event is how the rest of the app probably learns it should drop a group from its lists. dismissTeam and dismissDepartment end the same way on success (toast, callback, hideLoading) but stop there. After a dismissal the group no longer exists for anyone, including the user who dismissed it. Any subscriber that clears a group on StringFlagHolder therefore keeps a stale entry. The same screen that offers quitTeam also offers dismissTeam, so the user reaches both outcomes from one place and can reasonably expect the same refresh.

I will reuse the existing event rather than define a separate dismiss event. Subscribers already handle one StringFlagHolder type for both kinds of leaving, and the quitDepartment comment presents that as deliberate. A new event type would force every subscriber to register twice for what is, from the list's point of view, the same thing: the group is gone. The request types already carry the ids. dismissTeam takes a QuitTeamReq, the same type quitTeam reads team_head_id from. dismissDepartment takes a DismissDepartmentReq, the same type quitDepartment reads department_head_id from. No new field or import is needed, since StringFlagHolder and EventBus are already imported.

The post should come in the same position as in the quit methods, after callback.onSuccess and hideLoading. That way the caller has handled success before subscribers react. The failure branches stay untouched, so no event goes out when the server answers with a string result. Two comments become false and need rewording: the class header says only the two quit methods post, and the dismissDepartment comment says it makes no EventBus post. A test should check that a successful dismissal posts exactly one holder with the right id and that a failed one posts none.

For example, take dismissTeam with team_head_id "42". Today a successful flag result shows "解散团队成功..." and calls onSuccess, and no event follows. Afterwards a StringFlagHolder with text "42" is posted once hideLoading has run. dismissDepartment with department_head_id "7" likewise gains a holder with text "7".

@@ -4,8 +4,8 @@
  * onFlagResult is treated as success: data methods parse the JSON result into a response class and
  * pass it on, while action methods only signal success. onStringResult is treated as failure, and
  * most action methods show its rawResult as a toast. Methods that call showLoading hide the
- * indicator again in both branches. The two quit methods also post a StringFlagHolder with the
- * left group's id on the default EventBus.
+ * indicator again in both branches. The quit and dismiss methods also post a StringFlagHolder with
+ * the left or dismissed group's id on the default EventBus.
  */
 package com.renreren.talker.util;
 
@@ -266,6 +266,11 @@
                 activity.showToast("解散团队成功...");
                 callback.onSuccess();
                 activity.hideLoading();
+                // Same EventBus post as quitTeam: a dismissed team is gone for its owner too, so
+                // StringFlagHolder subscribers drop it just as they do after leaving.
+                StringFlagHolder holder = new StringFlagHolder();
+                holder.text = req.team_head_id;
+                EventBus.getDefault().post(holder);
             }
         });
     }
@@ -299,8 +304,8 @@
     // 解散部门
     public static void dismissDepartment(DismissDepartmentReq req, BaseActivity activity,
                                         ActionCallback callback) {
-        // Mirrors dismissTeam: flag true, rawResult toast on failure, and success toast and
-        // callback before hideLoading, with no EventBus post.
+        // Mirrors dismissTeam: flag true, rawResult toast on failure, success toast and callback
+        // before hideLoading, then the StringFlagHolder post carrying department_head_id.
         activity.showLoading();
         ApiClient.getInstance().postRequest("departmentHead/dismissDepartment", req, true,
                 new ResultCallback() {
@@ -316,6 +321,9 @@
                 activity.showToast("解散部门成功...");
                 callback.onSuccess();
                 activity.hideLoading();
+                StringFlagHolder holder = new StringFlagHolder();
+                holder.text = req.department_head_id;
+                EventBus.getDefault().post(holder);
             }
         });
     }
